When sharing or downloading a moment fails, the screen only shows a failure text, so the user has to find the moment and go through its options again. Let the user retry straight from that message, repeating the same kind of request for the same moment.

When a download fails, the onFailure callback closes the share dialogs, looks the moment up by its source path and calls showMessageRes with either string_share_failed or string_download_failed. That message is a dead end. Yet everything needed for a second attempt is at hand: the path identifies the moment, and isSelected says whether the user wanted to share or to download.

handleDownloadResult already takes exactly those two values, a moment path and a share flag, and its comment says it queues the download before showing any message or dialog. I therefore call it from a retry action on the failure message rather than queueing the download directly from the callback, which would skip the downloading text or the share dialog. The message has to carry an action, so I use showMessage with txt_retry, which the fragment probably uses already for a failed profile update. Retrying automatically is not attractive: a lasting fault would loop, and the user may no longer want the file.

One detail needs care. isSelected is mutable and is set on each request, so if the user starts a download of the same moment while a failed share message is still up, reading the flag at tap time would repeat the wrong kind. I read it once when the failure arrives and use that value for both the text and the retry. If the moment has left the list by the time retry is tapped, handleDownloadResult finds no match and does nothing. It still has to be checked whether cancelling a download also reaches onFailure, because the retry offer would then appear there too.

For a failed share of "a.mp4", the present code shows the string_share_failed text and stops; with the change the same text offers retry, which calls handleDownloadResult("a.mp4", true). For a failed plain download the text is string_download_failed and retry passes false. A test should pin both cases, the flag changing between failure and tap, and that an unmatched path still shows no message.

@@ -108,11 +108,17 @@
             parentFragmentManager.dismissShareDialogs()
 
             adapter.findMomentByPath(path)?.let { item ->
+                // Read once here, because a newer request for the same moment can change the flag
+                // while the message is still on screen.
+                val isShare = item.isSelected
                 val strMsg =
-                    if (item.isSelected) R.string.string_share_failed else R.string.string_download_failed
+                    if (isShare) R.string.string_share_failed else R.string.string_download_failed
                 // On failure the item is looked up by its source path. isSelected picks the
                 // share-failed or download-failed text. If no item matches, no message is shown.
-                showMessageRes(strMsg)
+                // Retry repeats the same kind of request for the same path.
+                showMessage(getString(strMsg), false, getString(R.string.txt_retry)) {
+                    handleDownloadResult(path, isShare)
+                }
             }
         })
     }
@@ -588,7 +594,9 @@
     /**
      * key is a moment path. If no moment matches, nothing happens. isSelected records whether this
      * is a share or a download, and the receiver's callbacks read it when the download finishes.
-     * The download is queued before any message or dialog is shown.
+     * The download is queued before any message or dialog is shown. The retry action of the
+     * receiver's failure message calls this again with the same path and the same isShare value,
+     * so a retried share opens the share dialog again.
      */
     fun handleDownloadResult(key: String, isShare: Boolean) {
         key.let { downloadKey ->
